When the first page of a project search fails, the empty list shows the same no-value layout whatever went wrong. The failure reason is dropped, and nothing in the list lets the user try again. A failed search with no rows on screen should show the reason, or a general failure text if there is none, and a tap on it should run the same search again.

The failure handler receives msg and never uses it. For requestPage 1 it calls view.stopRefresh(false), then falls through to the shared setEmptyView call with R.layout.layout_no_value. Going by its name, that layout is meant for a search that found nothing, so a dropped connection probably reads as "no projects match". Later pages are better served: page is rolled back and loadMoreFail is called, so the next load-more asks for the same page. The first page has no counterpart to that.

I want the first-page branch to install its own empty view, a centred TextView holding the message and a tap-to-retry line. Putting a click listener on layout_no_value would be smaller, but the screen would still claim there is no value and nobody would guess that it can be tapped. Building the view in code keeps the work inside the presenter, at the price of two short hard-coded Chinese texts that could move to string resources later. The later-page branch keeps the layout it sets today, so that call moves into the else branch; left shared, it would overwrite the retry view at once.

The retry has to send page 1 again. The existing rollback comment shows that page is incremented before sending: after page 3 fails, page returns to 2 and the retry sends 3. So the tap sets page to 0 and calls getMoreData. The listener also remembers which request bean failed and does nothing if mSearchRequestBean has since been replaced, the same identity test the handler already applies to replies. Without it, tapping an old failure while a new search is under way would send that new search's first page twice. The tapped view is disabled as well, so a quick second tap sends nothing; another failure builds a fresh, enabled view.

Take a first page that fails with msg "timeout". Today the list gets layout_no_value and "timeout" is lost. With the change it shows "timeout" with "点击重试" beneath, and a tap requests page 1 with the same bean. If msg is null or empty, the first line reads "加载失败", so the word null never reaches the screen. If page 3 fails, page still goes back to 2, loadMoreFail still runs and the layout is the same as now.

An empty view only appears when the adapter has no rows, so if rows from an earlier search are still there when the first page fails, they stay and no retry text is seen. I leave that as it is. SearchProjectFragment creates the presenter with only itself as argument, and nothing there has to change. Tests should pin the text with and without a message, that a tap requests page 1, that a second tap on the same view sends nothing, that a tap after a newer search is ignored, and that a later-page failure still rolls page back.

@@ -6,6 +6,11 @@
  * one.
  */
 package com.brisatia.qmppro.ui.project.pk.search;
+
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.brisatia.qmppro.R;
 import com.brisatia.qmppro.common.base.BasePresenterImpl;
@@ -84,15 +89,36 @@
                 if (requestBean != mSearchRequestBean) return;
                 if (requestPage == 1) {
                     view.stopRefresh(false);
+                    mAdapter.setEmptyView(createRetryView(msg));
                 } else {
                     // Rolling page back makes the next load-more retry the same page: page 3
                     // fails, page returns to 2, and the retry sends 3 again.
                     page--;
                     mAdapter.loadMoreFail();
                     mAdapter.setEnableLoadMore(true);
+                    mAdapter.setEmptyView(R.layout.layout_no_value, view.getRecyclerView());
                 }
-                mAdapter.setEmptyView(R.layout.layout_no_value, view.getRecyclerView());
             }
         });
     }
+
+    /**
+     * Empty view for a failed first page: shows the reason and repeats the search when tapped.
+     */
+    private TextView createRetryView(String msg) {
+        final SearchRequestBean failedBean = mSearchRequestBean;
+        TextView retryView = new TextView(view.getRecyclerView().getContext());
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText((TextUtils.isEmpty(msg) ? "加载失败" : msg) + "\n点击重试");
+        retryView.setOnClickListener(v -> {
+            // A newer search has taken over, so the failed one is no longer worth repeating.
+            if (failedBean != mSearchRequestBean) return;
+            v.setEnabled(false);//防止重复点击
+            page = 0;
+            getMoreData();
+        });
+        return retryView;
+    }
 }
